The key passed to AESEncryption is checked before use, but the IV and the encrypted data are not. Encrypted data that stops in the middle of a block is decrypted as far as it goes and comes back with trailing zero bytes, so cut-off data looks like a success. An IV that is too short or not hex gets at best a general cipher error. Both should be refused with an exception that says which input is wrong and why. Well-formed input, empty data, a missing or blank IV, and IV text longer than needed must keep working as today.

The three inputs of a decryption are the key, the IV and the encrypted data, and only the first is looked at with any care. createKeyInstance walks over every character of the key, throws "Bad key material data" for a character that is not hex, and throws "Bad key material length" for a size it does not support. The IV text goes to setIv as raw bytes after nothing more than a blank check, and the encrypted data is not checked at all.

The encrypted data is the worse case, because there the failure is silent. decryptBytes divides the length by 16 in integer arithmetic, multiplies by the 128-bit block size and hands the result to decryptBlocks. The output array has the full length of the input. Any bytes past the last whole block are therefore never decrypted, and their places in the output stay zero. The comment above the calculation says as much.

With 40 bytes of input, the present line computes 40 / 16 * 128 = 256 bits, so two blocks are decrypted and a 40-byte array comes back whose last 8 bytes are zero. With 5 bytes it computes 0 bits, and the caller gets five zero bytes that have nothing to do with the input. In neither case does anything say that data is missing. A download or a database column that cuts the value short would produce exactly this.

Such a length cannot come from a proper encryption in this class, since CBC output consists of whole blocks. A remainder is thus certain proof that the data is damaged or is not encrypted data at all. Refusing it costs no legitimate caller anything. I prefer that to returning only the whole blocks in a shorter array, because that would still hide the loss and would merely make it harder to spot.

The calculation and the check belong together, so I want one small helper that either returns the bit count or throws. For 40 bytes it finds a remainder of 8 and throws "Bad encrypted data length: 40 bytes, expected a multiple of 16". For 32 bytes it returns 32 / 16 * 128 = 256, the same number as the present line gives. Having the actual length in the message helps, because it lets someone compare it with what was sent or stored.

Empty data needs a deliberate decision. Zero is a multiple of 16, so the remainder test lets it through, the bit count is 0 and the result is an empty array, as it is now. I keep that, because encrypting an empty text probably yields empty data and the round trip should hold. A stricter rule that demands at least one block would break it for no gain.

For the IV, the existing comment explains that setIv reads the bytes as hex pairs and that 32 hex characters give the 16-byte IV. A 30-character IV is still passed straight on today. What happens next depends on setIv: it probably runs off the end of the array or returns something other than Success. The first gives an index error from deep inside, the second gives "Error initializing cipher". Neither tells the caller that two characters are missing.

Under the new rule the 30-character text stops at once with "Bad IV length: 30, expected 32 hex characters". A 32-character text with a letter g at index 5 stops with "Bad IV data: no hex digit at index 5". Giving the index is reasonable, as it points at the slip without repeating the IV itself in the message. The length test has to come first, because the scan for hex digits reads 32 characters and would otherwise fail on a short string with an index error of its own.

The tempting rule is to demand exactly 32 characters, but I decide against it. Text after the first 32 characters, a trailing line break for instance, is probably ignored by setIv, so data may already have been encrypted with such an IV and must stay readable. The check therefore covers only the leading 32 characters, and the full bytes go on to setIv unchanged. How setIv treats the tail still has to be checked, but since it receives what it receives now, nothing shifts either way.

Null and blank IVs keep their meaning: they become null, and setIv answers that by zeroing the IV. I also do not start trimming a non-blank IV. Text with a leading space is refused because its first character is not a hex digit, which is the honest answer; quietly moving the characters along would mean using different bytes from the ones that were passed.

The same conversion line stands in both encryptBytes and decryptBytes, and both need the rule. If only decryption checked the IV, a caller could still encrypt with one that is refused later, which is the worst moment to find out. One shared helper for both directions makes that mismatch impossible. The test on the setIv result stays behind it in both methods as a fallback for whatever else the lower layer may object to.

The hex test already exists inside the key loop, and I do not want a second copy of those character ranges. Pulling it out into a method that returns the index of the first character that is not hex serves both users: the key check only asks whether there is one, while the IV check also reports where. The key error keeps its text and its place between the two length checks, and the accepted characters remain 0 to 9 and both cases of A to F.

The order of the checks deserves a thought, since one call can have several bad inputs. The key is still examined first, then the IV, then the encrypted data, so a caller with a bad key sees the same message as before. All new failures are plain Exception, which the public methods here already declare. Util encrypts through the overload without an IV, so it meets neither new check. The comment over the public methods should state the accepted shapes, because that is where a caller looks.

Tests should pin 40 and 5 bytes as refused, and 0, 16 and 32 bytes as accepted with unchanged results. For the IV they should cover null, blank, 31 characters, 32 valid ones in mixed case, a wrong character at index 0 and at index 31, and 32 valid characters followed by a line break, which must give the same output as today. A key with a wrong character should still produce "Bad key material data". Each bad IV should be tried in both directions, since the agreement between encrypting and decrypting is the point of sharing the rule.

@@ -21,6 +21,17 @@
   private static final String DEFAULT_CHARSET_NAME = "UTF-8";
 
   /**
+   * Bytes in one cipher block. Encryption pads its input up to this size, so encrypted data is
+   * always a whole number of these blocks.
+   */
+  private static final int BLOCK_SIZE_BYTES = RijndaelApi.DEFAULT_BLOCK_SIZE / 8;
+
+  /**
+   * Hex characters needed to fill the one-block IV, two for each byte.
+   */
+  private static final int IV_HEX_LENGTH = BLOCK_SIZE_BYTES * 2;
+
+  /**
    * The byte value is handed to RijndaelApi.setIv as the mode, matching its MODE_ECB of 1 and
    * MODE_CBC of 2.
    */
@@ -50,6 +61,10 @@
 
   // AES in Cipher Block Chaining (CBC) mode with an optional IV.
   // Decryption needs the same key and IV that were used for encryption.
+  // The IV is text that starts with 32 hex characters; null or blank text means no IV. Encrypted
+  // data must be a whole number of 16-byte blocks, and empty data decrypts to an empty result. A
+  // key, IV or encrypted data of the wrong shape is refused with an exception that says which of
+  // them is bad.
   public static byte[] CBCBase64DecodeAndDecrypt(String data, String keyData) throws Exception {
     return CBCBase64DecodeAndDecrypt(data, keyData, null);
   }
@@ -129,17 +144,13 @@
     cipherInstance.blockLen = RijndaelApi.DEFAULT_BLOCK_SIZE;
 
     byte encryptionMode = encryptionOperation.byteVal;
-    // A null or blank IV becomes null, which setIv answers by zeroing the IV; otherwise setIv
-    // reads the string's bytes as hex pairs, so 32 hex characters give the 16-byte IV.
-    byte[] ivArray = (iv != null && iv.trim().length() > 0) ? iv.getBytes() : null;
+    byte[] ivArray = ivToBytes(iv);
 
     if (RijndaelApi.setIv(cipherInstance, encryptionMode, ivArray) != RijndaelApi.Success) {
       throw new Exception("Error initializing cipher");
     }
-    // Bits in the whole 16-byte blocks, which decryptBlocks divides by the 128-bit block size: 40
-    // bytes gives 40 / 16 * 128 = 256 bits, so two blocks are decrypted and the last 8 output
-    // bytes stay zero.
-    int encryptedDataResult = decryptedData.length / 16 * RijndaelApi.DEFAULT_BLOCK_SIZE;
+    // Refuses data with a partial last block, so every output byte comes from a decrypted block.
+    int encryptedDataResult = encryptedBitLength(decryptedData);
     byte[] encryptedDataArray = new byte[decryptedData.length];
 
     RijndaelApi.decryptBlocks(cipherInstance, keyInstance, decryptedData, encryptedDataResult,
@@ -168,7 +179,7 @@
     cipherInstance.blockLen = RijndaelApi.DEFAULT_BLOCK_SIZE;
 
     byte encryptionMode = encryptionOperation.byteVal;
-    byte[] ivArray = (iv != null && iv.trim().length() > 0) ? iv.getBytes() : null;
+    byte[] ivArray = ivToBytes(iv);
 
     if (RijndaelApi.setIv(cipherInstance, encryptionMode, ivArray) != RijndaelApi.Success) {
       throw new Exception("Error initializing cipher");
@@ -201,6 +212,59 @@
         encryptionOperation);
   }
 
+  /**
+   * Turns the IV text into the bytes that setIv takes. A null or blank IV becomes null, which setIv
+   * answers by zeroing the IV. Otherwise setIv reads the bytes as hex pairs, so the text has to
+   * start with 32 hex characters to fill the 16-byte IV. Anything after those characters is passed
+   * on untouched, since data may already have been encrypted with such an IV.
+   *
+   * @throws Exception if the IV is too short or its first 32 characters are not all hex
+   */
+  private static byte[] ivToBytes(String iv) throws Exception {
+    if (iv == null || iv.trim().length() == 0) {
+      return null;
+    }
+    // The length comes first, because the hex check reads IV_HEX_LENGTH characters.
+    if (iv.length() < IV_HEX_LENGTH) {
+      throw new Exception("Bad IV length: " + iv.length() + ", expected " + IV_HEX_LENGTH
+          + " hex characters");
+    }
+    int badIndex = indexOfNonHex(iv, IV_HEX_LENGTH);
+    if (badIndex >= 0) {
+      throw new Exception("Bad IV data: no hex digit at index " + badIndex);
+    }
+    return iv.getBytes();
+  }
+
+  /**
+   * Returns the number of bits to decrypt, which decryptBlocks divides by the 128-bit block size:
+   * 32 bytes gives 32 / 16 * 128 = 256 bits, so two blocks. Empty data gives 0 bits.
+   *
+   * @throws Exception if the data ends in the middle of a block, as cut-off data does
+   */
+  private static int encryptedBitLength(byte[] encryptedData) throws Exception {
+    if (encryptedData.length % BLOCK_SIZE_BYTES != 0) {
+      throw new Exception("Bad encrypted data length: " + encryptedData.length
+          + " bytes, expected a multiple of " + BLOCK_SIZE_BYTES);
+    }
+    return encryptedData.length / BLOCK_SIZE_BYTES * RijndaelApi.DEFAULT_BLOCK_SIZE;
+  }
+
+  /**
+   * Returns the index of the first character that is not a hex digit among the first length
+   * characters of the text, or -1 if they all are.
+   */
+  private static int indexOfNonHex(String text, int length) {
+    for (int i = 0; i < length; ++i) {
+      char c = text.charAt(i);
+      boolean t = (c >= 'A' && c <= 'F') || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+      if (!t) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static RijndaelApi.keyInstance createKeyInstance(String keyData,
                                                Direction encryptionDirection) throws Exception {
     RijndaelApi.keyInstance keyInstance = new RijndaelApi.keyInstance();
@@ -208,13 +272,8 @@
       throw new Exception("Bad key material length");
     }
 
-    int dataLength = keyData.length();
-    for (int i = 0; i < dataLength; ++i) {
-      char c = keyData.charAt(i);
-      boolean t = (c >= 'A' && c <= 'F') || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
-      if (!t) {
-        throw new Exception("Bad key material data");
-      }
+    if (indexOfNonHex(keyData, keyData.length()) >= 0) {
+      throw new Exception("Bad key material data");
     }
     // Each hex character carries 4 bits, so only 32, 48 or 64 characters pass; for example 64
     // characters give 64 * 4 = 256 bits.
